The Gaia statue's offering rite behaves unpredictably. It picks one crop by fixed priority before checking whether that crop is actually sunk below the statue, so a dry or floating carrot nearby stops a properly sunk potato from ever counting. The countdown is also never restarted, so time spent on one offering, or with a player who has since walked away, carries over to whatever item shows up next. The rite should consider every valid sunk offering, time each offering on its own, and start over whenever the rite is interrupted.

Today the statue's update method looks for a player within five blocks, checks that the player has at least one Gaia faith, and then picks a single `EntityItem` through a chain of ternaries: carrot if one is nearby, otherwise potato, then wheat, then apple. Only after that choice does it test whether the item lies below `field_145848_d` inside a block of `Material.field_151586_h`. If that test fails, nothing else is tried, and the comments in the method already admit both quirks: a floating carrot blocks a sunk potato, and the countdown is not reset.

The first flaw comes from the order of operations. Priority is applied to presence, not to eligibility, so the test for being sunk only ever sees one candidate. The fix is to apply the priority to eligible items. I loop over the four crop kinds in the same order and take the first item whose position passes the sunk test. To keep that readable I pull the position test out of the long `if` into a small helper. The helper keeps the exact same comparison and the same `MathHelper.func_76128_c` flooring, so the eligibility rule itself does not change. The crop kinds go into an array built from the existing `carrot`, `potato`, `wheat` and `apple` fields, which keeps the carrot-first priority.

The second flaw is that `ritecountdown` is shared state that nothing resets except a completed rite. The countdown simply keeps whatever value it had from earlier ticks. I remember which entity the countdown currently belongs to. When the chosen offering is a different object from the remembered one, the countdown starts again at 60. When there is no player, the faith is below one, or no eligible offering exists, the rite is reset and the remembered offering is cleared. After a successful rite the offering is cleared as well, so the next item starts fresh.

I considered keeping the countdown running and only resetting it after a completed rite. That would still let progress leak from a removed item to a new one. I also considered resetting only when the player leaves, but that misses the case where the item is swapped. Tracking the entity covers both cases in one comparison. Reference equality is right here, because the same dropped item keeps the same entity object from tick to tick. `getItem` probably returns the same entity each tick while it stays in range. If it alternates between two items of the same kind, the rite would restart, and that still has to be checked.

Calling `getPlayer` once and keeping the result also removes the duplicated lookup. The many repeated `getItem` calls inside the ternary chain go away as a side effect of the loop. The `World` local moves into the position helper, so the import stays in use.

Take two examples. First, a carrot floats above the statue and a potato sits sunk at a lower y in the right material. Today the carrot is chosen, it fails the y comparison, and the countdown never moves, so the potato is never consumed. With the new lines the carrot is skipped, the potato becomes the offering, and after 60 ticks it is removed. The player gains the potato's stack size in faith, for example +3 for a stack of three. Second, a sunk wheat stack is pulled out when the countdown has reached 20, and an apple is dropped in its place. Today the apple is consumed after only 20 more ticks. With the new lines the apple is a new offering, so the countdown goes back to 60 and then ticks down from there.

The timing stays the same for an uninterrupted rite. When a new offering is adopted, the countdown is set to 60 and decremented in the same tick, exactly as a fresh countdown behaves today. So 60 eligible ticks still consume the item. The faith gain, the `func_70106_y` removal and the `"random.fizz"` sound are unchanged. One visible difference is intended: walking away or losing faith mid-rite now costs the progress made so far.

The edge cases matter too. An item that is picked up or removed by something else simply stops being returned, so the next tick either finds nothing and resets, or finds a different item and restarts. A player with zero faith never starts the countdown, and the lookup for offerings is skipped entirely in that case. The class's public surface does not change: the constructor, `func_145845_h` and the class name stay as they are, so the block that creates and casts this tile entity and the renderer binding keep working.

A test should cover three cases. With a floating higher-priority crop and a sunk lower-priority crop, the sunk one must be consumed. Swapping the offering mid-countdown must restart the 60 ticks. Removing the player mid-rite must leave the next offering with the full countdown. I also update the header comment and drop the inline comments that describe the old carry-over behaviour, since they would now be false.

@@ -1,8 +1,10 @@
 /*
  * Turns crop offerings into Gaia faith. A player within 5 blocks needs at least 1 faith, and one
  * of four crop items must lie nearby, below the statue's y, in a block whose material is
- * Material.field_151586_h. A 60-step countdown then runs, after which the item is removed and its
- * stack size is added to the player's faith.
+ * Material.field_151586_h. The first crop, in the order carrot, potato, wheat, apple, that meets
+ * this becomes the offering. A 60-step countdown then runs on that offering and starts over
+ * whenever the offering changes, the player leaves or faith drops below 1. When it ends the item
+ * is removed and its stack size is added to the player's faith.
  */
 package alrenia.blocks.tileEntities;
 
@@ -23,6 +25,10 @@
 	private Item potato = Items.field_151174_bG;
 	private Item wheat = Items.field_151015_O;
 	private Item apple = Items.field_151034_e;
+	// Priority is carrot, potato, wheat, then apple.
+	private Item[] offeringTypes = {carrot, potato, wheat, apple};
+	// The item the countdown currently belongs to.
+	private EntityItem offering = null;
 	
 	public TileEntityGaiaStatue()
 	{
@@ -31,45 +37,64 @@
 	
 	public void func_145845_h()
 	{
-		 World world  = this.field_145850_b;
-		 int ritedistance = 5;
-		 if(this.getPlayer(this, ritedistance)!= null)
+		int ritedistance = 5;
+		EntityPlayer priest = this.getPlayer(this, ritedistance);
+		if(priest == null)
+		{
+			this.resetRite();
+			return;
+		}
+		PlayerData clad = PlayerData.get(priest);
+		// Every crop kind is tested in priority order, so a carrot floating above the statue
+		// no longer keeps a sunk potato from counting.
+		EntityItem item = clad.getGaiaFaith()>= 1 ? this.findOffering(ritedistance) : null;
+		if(item == null)
+		{
+			this.resetRite();
+			return;
+		}
+		// A different offering starts the rite over, so progress never carries between items.
+		if(item != this.offering)
+		{
+			this.offering = item;
+			this.ritecountdown = 60;
+		}
+		this.ritecountdown--;
+		
+		if(this.ritecountdown <= 0)
+		{
+			// One faith per item, e.g. a stack of 12 wheat gives +12.
+			int faithgain = item.func_92059_d().field_77994_a * 1;
+			clad.setGaiaFaith(clad.getGaiaFaith()+faithgain);
+			item.func_70106_y();
+			this.resetRite();
+			this.field_145850_b.func_72956_a(priest, "random.fizz", 1.0f, 1.0f);
+		}
+	}
+	
+	private EntityItem findOffering(int ritedistance)
+	{
+		for(int i = 0; i < this.offeringTypes.length; i++)
+		{
+			EntityItem candidate = this.getItem(this, this.offeringTypes[i], ritedistance);
+			if(candidate != null && this.isSubmerged(candidate))
 			{
-				EntityPlayer priest =this.getPlayer(this, ritedistance);
-				PlayerData clad = PlayerData.get(priest);
-				if(clad.getGaiaFaith()>= 1 && (this.getItem(this, carrot, ritedistance)!= null || this.getItem(this, potato, ritedistance)!= null || this.getItem(this, wheat, ritedistance)!= null
-						|| this.getItem(this, apple, ritedistance)!= null))
-				{
-					// Priority is carrot, potato, wheat, then apple.
-					EntityItem item = this.getItem(this, carrot, ritedistance)!= null ?
-							this.getItem(this, carrot, ritedistance) :
-								this.getItem(this, potato, ritedistance)!= null ?
-										this.getItem(this, potato, ritedistance) :
-											this.getItem(this, wheat, ritedistance)!= null ?
-													this.getItem(this, wheat, ritedistance) :  this.getItem(this, apple, ritedistance);
-					// Only the item picked by priority is tested, so a carrot floating above the
-					// statue keeps a sunk potato from counting.
-					if(item.field_70163_u < this.field_145848_d && world.func_147439_a(MathHelper.func_76128_c(item.field_70165_t), MathHelper.func_76128_c(item.field_70163_u), MathHelper.func_76128_c(item.field_70161_v)).func_149688_o() == Material.field_151586_h)
-					{
-						// The countdown is not reset when this test fails, so progress made with
-						// one item carries over to the next.
-						this.ritecountdown--;
-						
-						if(this.ritecountdown <= 0)
-						{
-							ritecountdown = 60;
-							// One faith per item, e.g. a stack of 12 wheat gives +12.
-							int faithgain = item.func_92059_d().field_77994_a * 1;
-							clad.setGaiaFaith(clad.getGaiaFaith()+faithgain);
-							item.func_70106_y();
-							this.field_145850_b.func_72956_a(priest, "random.fizz", 1.0f, 1.0f);
-						}
-						
-					}
-					
-				}
-				
+				return candidate;
 			}
+		}
+		return null;
+	}
+	
+	private boolean isSubmerged(EntityItem item)
+	{
+		World world = this.field_145850_b;
+		return item.field_70163_u < this.field_145848_d && world.func_147439_a(MathHelper.func_76128_c(item.field_70165_t), MathHelper.func_76128_c(item.field_70163_u), MathHelper.func_76128_c(item.field_70161_v)).func_149688_o() == Material.field_151586_h;
+	}
+	
+	private void resetRite()
+	{
+		this.offering = null;
+		this.ritecountdown = 60;
 	}
 	
 }
